The permissions settings screen gives no diagnostics. A fragment result whose request key belongs to neither permission helper disappears without a trace, and results arriving through `onResultReceived` are ignored just as quietly. Nothing records which grant flags the screen started with, which permission was requested, or whether the user denied or granted it. When handling a state or input fails, there is no record of which type was being handled. Make this flow traceable in the Android log, with dropped results standing out from routine messages. Never log result bundle contents, and keep the screen's behaviour the same.

This screen is mostly wiring: it passes grant flags to the view model, starts permission requests on two helpers, and routes fragment results back to them. When such wiring goes wrong, the symptom is usually a toggle that does not move, and that symptom looks the same whether the request never started, the callback reported denial, or the result went nowhere. None of these steps writes anything to the log today, so the cases cannot be told apart from a device log.

The clearest gap is in `onFragmentResult`. Its `when` has one branch for `MediaUploader.REQUEST_KEYS` and one for `UploaderSettings.REQUEST_KEYS`, and no `else`. A key in neither set simply falls through. Dropping it is the documented behaviour, and I keep it, but a renamed or mistyped request key would produce exactly this silence. I want an `else` branch that only logs, and at warning level, because an unrouted result is the one event here that suggests a wiring mistake rather than normal use.

Suppose `requestKey` is "avatar_crop", found in neither set, with `resultCode` -1 and a null `result`. At present the method returns with no visible effect. Afterwards it still calls neither helper, but the log holds a warning reading "Dropped result: requestKey=avatar_crop, resultCode=-1, hasBundle=false". A key that the media set contains still reaches `mediaUploader.onFragmentResult` with the same three arguments, now preceded by a debug message naming the helper. The media check stays first, so a key in both sets still goes to `mediaUploader` alone.

I log the request key, the result code and, for a dropped result, whether a bundle came with it. I do not log the bundle itself. It may carry user data such as media references, and the question I want answered is where the result went, not what was in it. I write that rule into the comment above the `when`, because the next person to add a message there will be tempted to print `result`.

`onResultReceived` is currently `= Unit`, so a result delivered there is lost just as quietly. It needs a block body with one debug message carrying the key. I choose debug rather than warning because ignoring results in this callback is deliberate, and a warning for intended behaviour would weaken the one that matters. Its doc comment says that results are ignored, so I adjust it to say they are logged and otherwise ignored.

In `onAttach` the two `isGranted()` values go straight into `PermissionsToggle` and `UploaderSettingsToggle`. To log them I hold each in a local rather than calling `isGranted()` a second time, since a second call could in principle return something different from what was dispatched. I keep the sequence of media check, media dispatch, settings check, settings dispatch, and log once at the end. With media granted and settings not granted, the view model receives true and then false as it does now, and the log adds "Attached with mediaGranted=true, settingsGranted=false".

For `handleState` and `handleInput`, one message at the top of each method covers every branch, including the failing ones. Both methods begin with a cast that can fail, and a type that passes the cast but matches no branch ends in `NoWhenBranchMatchedException`. In `handleInput` that exception is built without a message, so it does not say which input caused it. Logging before the cast puts the type on record first. Adding a message to the exception is the alternative, but it would change what is thrown and would leave successful inputs unrecorded. I use `javaClass.name` instead of relying on `toString()`, which may be only an identity string for these types.

The input message shows that a request is starting, but not how it ends. The outcome arrives in the two lambdas passed to `requestPermission`, where the first means denied and the second means granted. Each lambda gets its own message just before its dispatch, so the log follows the positions that the existing comment warns about. If the two were ever swapped, the logged outcome would contradict what the user chose. The dispatch stays the last expression in each lambda, so the value the lambda yields is the same.

All messages share a single tag, so one log filter shows the whole flow. I keep it to "ProfilePermissions", which is 18 characters, because older Android versions limit tags to 23 characters in `Log.isLoggable` and lint complains about longer ones. `android.util.Log` is enough here, and it needs only one import and no new injected dependency.

A test should pin down the unknown key: neither helper is called and exactly one warning appears, with no bundle contents in it. It should also check that a media key still reaches only `mediaUploader`, and that a denied callback dispatches `PermissionsActionMediaDenied` and not its granted counterpart. One thing still has to be checked: plain JVM tests that touch this fragment need `Log` stubbed or default return values enabled, although a Hilt fragment is probably exercised in an Android-aware environment already.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 import uploader.MediaUploader
 import uploader.UploaderSettings
 
+private const val TAG = "ProfilePermissions"
+
 @AndroidEntryPoint
 class ProfileSettingsPermissionsFragment : Hilt_ProfileSettingsPermissionsFragment(), MviFragment, ResultListener {
 
@@ -69,8 +72,11 @@
         onAttached()
         // Runs in onAttach, after super.onAttach and onAttached, so both grant flags are
         // dispatched before onCreateView builds the route.
-        viewModel.dispatch(PermissionsToggle(mediaUploader.isGranted()))
-        viewModel.dispatch(UploaderSettingsToggle(uploaderSettings.isGranted()))
+        val mediaGranted = mediaUploader.isGranted()
+        viewModel.dispatch(PermissionsToggle(mediaGranted))
+        val settingsGranted = uploaderSettings.isGranted()
+        viewModel.dispatch(UploaderSettingsToggle(settingsGranted))
+        Log.d(TAG, "Attached with mediaGranted=$mediaGranted, settingsGranted=$settingsGranted")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -83,25 +89,39 @@
     // Hands the result to whichever permission helper owns the request key.
     override fun onFragmentResult(requestKey: String?, resultCode: Int, result: Bundle?) {
         // The media keys are checked first, so a key present in both sets goes only to
-        // mediaUploader; a key found in neither set is dropped.
+        // mediaUploader; a key found in neither set is dropped with a warning. The bundle may
+        // hold user data, so its contents must never be logged.
         when {
-            MediaUploader.REQUEST_KEYS.contains(requestKey) ->
+            MediaUploader.REQUEST_KEYS.contains(requestKey) -> {
+                Log.d(TAG, "mediaUploader result: requestKey=$requestKey, resultCode=$resultCode")
                 mediaUploader.onFragmentResult(requestKey, resultCode, result)
-            UploaderSettings.REQUEST_KEYS.contains(requestKey) ->
+            }
+            UploaderSettings.REQUEST_KEYS.contains(requestKey) -> {
+                Log.d(TAG, "uploaderSettings result: requestKey=$requestKey, resultCode=$resultCode")
                 uploaderSettings.onFragmentResult(requestKey, resultCode, result)
+            }
+            else -> Log.w(
+                TAG,
+                "Dropped result: requestKey=$requestKey, resultCode=$resultCode, " +
+                    "hasBundle=${result != null}"
+            )
         }
     }
 
     /**
-     * Results delivered through this callback are ignored.
+     * Results delivered through this callback are logged and otherwise ignored.
      */
-    override fun onResultReceived(requestKey: String?, result: Bundle?) = Unit
+    override fun onResultReceived(requestKey: String?, result: Bundle?) {
+        Log.d(TAG, "Ignored result in onResultReceived: requestKey=$requestKey")
+    }
 
     override fun onRetry() {
         viewModel.dispatch(PermissionsLoad)
     }
 
     override suspend fun handleState(state: State) {
+        // Logged ahead of the cast, so the type is on record even when the lines below throw.
+        Log.d(TAG, "Handling state ${state.javaClass.name}")
         // A non-PermissionsState fails the cast, and any PermissionsState besides Granted or
         // Denied throws NoWhenBranchMatchedException.
         when (state as PermissionsState) {
@@ -112,16 +132,29 @@
     }
 
     override suspend fun handleInput(input: Input) {
+        Log.d(TAG, "Handling input ${input.javaClass.name}")
         // In both requests the first lambda reports denial and the second reports a grant, so
         // swapping them would send the opposite outcome to the view model.
         when (input as PermissionsAction) {
             is PermissionsActionMedia -> mediaUploader.requestPermission(
-                { viewModel.dispatch(PermissionsActionMediaDenied) },
-                { viewModel.dispatch(PermissionsActionMediaGranted) }
+                {
+                    Log.d(TAG, "Media permission denied")
+                    viewModel.dispatch(PermissionsActionMediaDenied)
+                },
+                {
+                    Log.d(TAG, "Media permission granted")
+                    viewModel.dispatch(PermissionsActionMediaGranted)
+                }
             )
             is PermissionsActionSettings -> uploaderSettings.requestPermission(
-                { viewModel.dispatch(PermissionsActionSettingsDenied) },
-                { viewModel.dispatch(PermissionsActionSettingsGranted) }
+                {
+                    Log.d(TAG, "Settings permission denied")
+                    viewModel.dispatch(PermissionsActionSettingsDenied)
+                },
+                {
+                    Log.d(TAG, "Settings permission granted")
+                    viewModel.dispatch(PermissionsActionSettingsGranted)
+                }
             )
             else -> throw NoWhenBranchMatchedException()
         }
